The selection panel lets the same option panel be registered more than once, either by adding it again or by repeating it in the array passed when setting all options. The repeat is counted as a separate choice, so the grid can reserve a row nobody fills, and removing the option once leaves it among the choices. An option should be held only once. When it is given again, it should take the later position, in the reported options as well as on screen. One removal should then be enough. Options that are not repeated must behave as they do today.

The weakness is in how the option list is filled. `addOptionPanel` calls `mOptionPanels.add(optionPanel)` without asking whether the panel is already there, and `setOptionPanels` clears the list and copies in the whole array, repeats included. An entry in that list is meant to stand for one choice on screen, but a Swing component has one parent and one place in it. Adding it to the same container again moves it and does not produce a second copy. So a list with a repeat describes more choices than the panel can show.

The row computation makes this visible. `rowCount` is `(optionPanels.length - 1) / maxColumnCount + 1`, which counts entries and not distinct components. Take four panels A, B, C and D with four columns, and add A a second time. The list becomes A, B, C, D, A, the length is 5, and the result is 4 / 4 + 1 = 2 rows, though four components fit in one. With the list holding B, C, D, A, the length is 4 and the result is 3 / 4 + 1 = 1 row.

Removal suffers from the same cause. The existing comment in `removeOptionPanel` says that only the first matching entry goes. With A, B, C, D, A, one call removes the leading A and leaves B, C, D, A, and the grid is then rebuilt from a list that still contains the panel the caller wanted gone. Once the list holds B, C, D, A from the start, the same call leaves B, C, D. I keep the call itself, including the rebuild when nothing matches, because the fault is in what the list is allowed to contain.

I considered counting distinct panels in the row computation, or looping in `removeOptionPanel` until no match is left. Each treats one symptom and leaves the list wrong for whoever reads it next. Enforcing one entry per panel where panels enter the list covers both. A small private helper, `appendOptionPanel`, drops any entry the panel already has and then appends it, and both `setOptionPanels` and `addOptionPanel` go through it. That makes the rule hold in one place, and the row count can rely on it, which I say in the comment above it.

The position of a repeated panel needs a decision. Ignoring the second occurrence would be simple, but it would keep A in front, whereas Swing puts a component that is added again at its newest position. Taking the later position keeps the relative order that Swing gives today and makes the reported order agree with it. An array holding A, B, A therefore ends up as B, A where the present lines keep all three entries. A panel that is not in the list yet makes the helper's `remove` do nothing, so an array without repeats ends up in the list in the order given, as now.

This matters to callers in a limited way. `DynamicTextQAndASelectionPanel` overrides all three methods and delegates its add and remove to the superclass, and `PlateInformationPanel` hands out the option panels of its speed panel. None of the signatures change. What a caller can notice is a shorter array when a panel was repeated. The subclass probably does work of its own for each panel it is given, so whether that work copes with a repeat still has to be checked there; the list kept here is correct either way.

Matching relies on `equals`, as the removal already does. For a Swing panel that is probably identity, so two separate option panels with the same text stay two choices. The loop in `setOptionPanels` replaces the only use I know of for `Arrays`, so that import goes as well. Rebuilding still happens once per call to `setOptionPanels`, after the loop, because the helper only touches the list.

A test should add a panel twice and check that it is reported once and last, then remove it once and check that it is gone. It should pass an array with a repeat and expect the later position to win. With four columns and four distinct panels, one of them added again, the choice panel's grid should have one row. An array of distinct panels should come back in the same order, and removing an unknown panel should leave the options alone.

@@ -4,7 +4,6 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -183,7 +182,9 @@
         // The number of columns in which the button panels can be laid out.
         int maxColumnCount = getMaxColumnCount();
 
-        // The number of rows needed to hold all of the button panels.
+        // The number of rows needed to hold all of the button panels.  No 
+        // panel is listed twice, so the number of panels is also the number 
+        // of cells they occupy.
         int rowCount = (optionPanels.length - 1) / maxColumnCount + 1;
 
         // Remove any components currently in the dock panel.
@@ -312,25 +313,42 @@
     }
 
     /**
-     * Sets the buttons' panels to the given collection of button panels.
+     * Sets the buttons' panels to the given collection of button panels.  A
+     * panel that is given more than once is kept only at its last position.
      * 
      * @param optionPanels the button panels to render dynamically.
      */
     public void setOptionPanels(SelectableTextPanel[] optionPanels) {
         mOptionPanels.clear();
-        mOptionPanels.addAll(Arrays.asList(optionPanels));
+        for (SelectableTextPanel optionPanel : optionPanels) {
+            appendOptionPanel(optionPanel);
+        }
         // Every change to the option list rebuilds the whole grid.
         updateChoicePanel();
     }
     
     /**
-     * Adds the given button panel to this's buttons' panels.
+     * Adds the given button panel to this's buttons' panels.  If it is 
+     * already among them, it moves to the end and is not listed twice.
      * 
      * @param optionPanel the button panel to add.
      */
     public void addOptionPanel(SelectableTextPanel optionPanel) {
+        appendOptionPanel(optionPanel);
+        updateChoicePanel();
+    }
+
+    /**
+     * Puts the given button panel at the end of the option panels, dropping 
+     * the entry it already has there, if any.  A Swing component can occupy 
+     * only one cell of the choice panel, and adding it again moves it to the 
+     * newest position, so the list follows the same rule.
+     * 
+     * @param optionPanel the button panel to put at the end.
+     */
+    private void appendOptionPanel(SelectableTextPanel optionPanel) {
+        mOptionPanels.remove(optionPanel);
         mOptionPanels.add(optionPanel);
-        updateChoicePanel();
     }
     
     /**
@@ -340,8 +358,8 @@
      * @param optionPanel the button panel to remove.
      */
     public void removeOptionPanel(SelectableTextPanel optionPanel) {
-        // Only the first matching entry is removed. If there is no match, the grid is still
-        // rebuilt unchanged.
+        // A panel has at most one entry, so a single removal takes it out of the choices. If there
+        // is no match, the grid is still rebuilt unchanged.
         mOptionPanels.remove(optionPanel);
         updateChoicePanel();
     }
